The first-run walk test can pass when the walk is broken. It presses the rating stars without checking that they have become clickable again, so a FirstDay whose stars never came back after a vote would still pass. It checks each genre's five slots only right after that genre's vote. It never checks that the genres are seven different ones, or that earlier ratings survive later votes and the handover to MainActivity. The test should catch each of these failures, because the stored ratings are what MainActivity works from once the walk ends.

The walk test builds FirstDay, waits for the cover, and then loops over seven genres. For each genre it idles five seconds and asserts that the play button is clickable. It checks that the title starts with the genre name, then calls performClick on one of the five star buttons. It asserts that all five slots of that genre hold the rating, and that every star is now unclickable. After half a second it asserts that play is unclickable again. After the loop it checks the start7 text, checks that Date is "0", and checks that MainActivity starts after another five seconds.

The first weakness is in how the stars are pressed. View.performClick calls the click listener whether or not the view is clickable. The test shows that FirstDay uses clickability as its guard: it asserts every star is unclickable right after a vote. It never asserts that the stars become clickable again before the next vote. If the activity forgot to re-enable them after preparing the next song, a user could never rate genres two to seven. The test would still pass, because performClick ignores the flag.

The fix is to assert, after the five-second idle, that every star is clickable, next to the existing play check. This is the moment the test already treats as "song prepared". Play is asserted clickable there, so the stars very probably come back at the same point. At g = 0 the check also covers the first song, which nothing has rated yet.

The same gap exists during buffering. Half a second after a vote, the test asserts that play is unclickable but says nothing about the stars. The stars are asserted unclickable immediately after the vote, before the idle. An activity that re-enabled them early, while the next song is still buffering, would let a vote land on a genre whose song has not played. So I also assert that the stars are still unclickable after the 500 ms idle, next to the play check.

The second weakness is in the stored ratings. Each iteration checks only the genre it has just rated. Suppose the activity advanced its genre index before saving, or wrote a vote under the wrong key. Later votes could then overwrite an earlier genre's slots, and every per-iteration check would still pass, because each looks only at the current genre. I want a check that, after the vote on genre g, genres 0 to g each still hold the rating the walk gave them, in all five slots.

For that check the rating rule has to live in one place. Today the loop computes it inline as g % 5 + 1. A helper that recomputes ratings for earlier genres must use exactly the same rule. I move the rule into a small static ratingFor(g) and have the loop call it, keeping the comment about the cycle. The values do not change. For g = 0 the rating is 1, for g = 4 it is 5, for g = 5 it is 1 again, and for g = 6 it is 2.

The helper assertRatedUpTo(day, last) walks g from 0 to last inclusive. It reads day.genres[g] and asserts that each slot 1 to 5 equals ratingFor(g). The key genre + slot goes in as the assertion message, so a failure names the slot that went wrong. I call it inside the loop right after the per-genre slot check. I call it again after MainActivity has been started, with last = 6, so the handover is shown to leave all seven ratings in place.

I considered also asserting that genres after g are still unrated. That would mean assuming FirstDay never pre-fills slots. The existing check reads with a default of 0, but nothing shows that the activity leaves later genres' keys absent, so I leave that out.

The earlier-genre check only means something if the genre names differ. If two entries of day.genres were the same, they would share keys. A vote would then "fill" both, and the per-genre check could pass for the wrong reason. Before the loop I assert that day.genres has seven entries, matching the seven iterations the loop already indexes. I also add each entry to a HashSet and assert that every add succeeds, with the genre as the message. This needs imports for java.util.HashSet and java.util.Set.

A concrete trace shows the difference. Suppose a faulty FirstDay wrote the sixth vote (rating 1) under the first genre's keys as well as the sixth genre's. Today the g = 5 iteration checks only genres[5], finds 1 in all slots, and passes. Genres[0] also holds 1, which is its own rating by coincidence, so that one slips past either way. At g = 6 the rating is 2. If the same fault wrote 2 over genres[1], the current test would pass. The new helper, called with last = 6, finds genres[1] + "1" holding 2 instead of 2 … wait, that matches too. Take genres[2] instead, which was rated 3. Today an overwrite with 2 passes unnoticed. With the change, assertRatedUpTo fails with the message genres[2] + "1", expected 3 but got 2.

For a stars trace: if the stars stayed unclickable after the first vote, the current loop at g = 1 passes the play check and performClick still fires. With the change, the star-clickable assertion at g = 1 fails before any click. After the last vote the walk idles only 500 ms before leaving the loop, so the new buffering check at g = 6 only adds that the stars stay unclickable through that half second. I add no check that the stars come back after the final vote, because there is no next song.

Nothing in the other three tests changes. The preview test and the empty-catalogue test keep their checks as they are. Every existing assertion in the walk stays: the title prefix, the START_TEXTS texts, the per-genre slot check, the unclickable stars and play, Date being "0", and the delayed MainActivity start. The changes only add checks or route the existing rating formula through the helper.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The first run and its walk through the seven genres. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
      */
     private static final int[] START_TEXTS = {R.string.start1, R.string.start2, R.string.start3,
             R.string.start4, R.string.start5, R.string.start6};
+
+    /** The rating the walk gives genre g: 1..5, then 1 and 2 again for the sixth and seventh. */
+    private static int ratingFor(int g) {
+        return g % 5 + 1;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,21 +74,35 @@
         TextView dayText = day.findViewById(R.id.day);
         Button[] stars = {day.findViewById(R.id.Star1), day.findViewById(R.id.Star2),
                 day.findViewById(R.id.Star3), day.findViewById(R.id.Star4), day.findViewById(R.id.Star5)};
+        // The walk covers seven different genres; a repeated name would share its five slots
+        // and hide a rating that lands on the wrong genre.
+        assertEquals(7, day.genres.length);
+        Set<String> distinct = new HashSet<>();
+        for (String genre : day.genres) {
+            assertTrue(genre, distinct.add(genre));
+        }
         for (int g = 0; g < 7; g++) {
             String genre = day.genres[g];
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(play.isClickable());
+            // performClick runs the listener even on an unclickable view, so the stars must be
+            // checked clickable here or a walk whose stars never came back would still pass.
+            for (Button star : stars) {
+                assertTrue(star.isClickable());
+            }
             assertTrue(((TextView) day.findViewById(R.id.Title)).getText().toString().startsWith(genre + " "));
             if (g > 0) {
                 assertEquals(day.getString(START_TEXTS[g - 1]), dayText.getText().toString());
             }
             // Ratings cycle 1..5 and repeat, so g = 5 gives 1 and g = 6 gives 2.
-            int rating = g % 5 + 1;
+            int rating = ratingFor(g);
             stars[rating - 1].performClick();
             // A genre's first rating fills all five of its slots with that same value.
             for (int slot = 1; slot <= 5; slot++) {
                 assertEquals(rating, day.shp.getInt(genre + slot, 0));
             }
+            // Earlier genres keep their own ratings; a vote must not spill into a rated genre.
+            assertRatedUpTo(day, g);
             for (Button star : stars) {
                 assertFalse(star.isClickable());
             }
@@ -89,6 +110,11 @@
             // Half a second after a vote the next song is still in its 5 s buffering, so play must
             // be unclickable.
             assertFalse(play.isClickable()); // until the next song is prepared
+            // The stars stay unclickable through the buffering too, so no vote can be given for
+            // a song that has not been prepared.
+            for (Button star : stars) {
+                assertFalse(star.isClickable());
+            }
         }
         assertEquals(day.getString(R.string.start7), dayText.getText().toString());
         // After the seventh rating Date holds "0" and MainActivity is not started yet; it starts
@@ -97,6 +123,8 @@
         assertNull(shadowOf(day).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+        // Handing over to MainActivity leaves all seven genres' ratings in place.
+        assertRatedUpTo(day, 6);
     }
 
     @Test
@@ -116,4 +144,14 @@
         shadowOf(getMainLooper()).idle();
         DailySongTest.checkPreview(controller.get(), FirstDay.mp2, controller::pause);
     }
+
+    /** Checks that genres 0..last each hold the rating the walk gave them in all five slots. */
+    private static void assertRatedUpTo(FirstDay day, int last) {
+        for (int g = 0; g <= last; g++) {
+            String genre = day.genres[g];
+            for (int slot = 1; slot <= 5; slot++) {
+                assertEquals(genre + slot, ratingFor(g), day.shp.getInt(genre + slot, 0));
+            }
+        }
+    }
 }
